Reading records back only works when the SQL selects every column of t_blinfo under its exact name. A lighter query, such as one that selects just `id` and `sendstate` to find unsent records, fails as soon as the reader asks for a column that is not in the result. Both list and single reads should accept a query that selects only some columns. The columns that are present fill their fields, and the fields for missing columns stay empty. Queries that select every column must give exactly the same beans as today.

Both read methods, `getWyblBeans` and `getWyblBean`, copy a row into a bean the same way. For each of the sixteen fields they call `cursor.getString(cursor.getColumnIndex("name"))`. The comment above the block in `getWyblBeans` states the consequence: the query must select every one of these columns under these names. That is a real constraint on callers. The caller builds the whole SQL statement, but the reader still insists on one fixed projection.

When a query leaves out a column, `getColumnIndex` returns -1. The code then calls `getString` with that index. It does not check the -1 first, so the read fails with an exception instead of producing a bean. A caller that wants a cheap listing, or that only needs to know which ids are still unsent, has two choices today. It can select every column, including paths and the description it will never look at, or it can write its own cursor loop and bypass this class entirely.

The feature I want is simple. A query that selects a subset of the columns should still produce beans. The fields it covers are filled, and the rest are left null. The cleanest way is one private helper, `readColumn(Cursor, String)`. It looks up the index and returns null when the index is negative. Otherwise it returns `cursor.getString(index)` exactly as the current code does. Every setter call in both methods then goes through this helper instead of repeating the two-call chain inline.

The code suggests one alternative: wrap each of the thirty-two lookups in its own `if` and skip the setter when the column is absent. That adds a lot of branching and doubles the repetition that already exists between the two methods. It also gains nothing. A bean built by these readers is either new (`getWyblBean` creates one up front, `getWyblBeans` creates one per row), or, in `getWyblBean`, it is overwritten by the next row anyway. Passing null to the setter is therefore the natural way to say "this query did not provide the field".

I also considered looking up all the indexes once before the loop. The current code looks them up on every row, though, and this feature does not call for changing that. Keeping the per-row lookup inside the helper leaves the loop structure and its cost as they are.

For queries that select everything, the new path must be indistinguishable from the old one. When `getColumnIndex` finds the column, the helper returns exactly what `cursor.getString(index)` returns, and that is the same expression the current lines evaluate. Take `select * from t_blinfo` with one row whose id is "a" and sendstate is "0". Today that gives a single bean with id "a", sendstate "0" and every other stored value. With the helper it gives the same bean, field for field. The order of the setter calls stays as it is, including the current placement of `videopath` before `voicelength`.

Now take `select id, sendstate from t_blinfo`, with rows "a"/"0" and "b"/"1". Today `getWyblBeans` gets as far as `setId` and `setEventid`. The lookup for `eventid` yields -1, the `getString` call with -1 throws, and the caller gets an exception instead of a list. With the helper, the same query gives two beans. The first has id "a" and sendstate "0", the second id "b" and sendstate "1". Eventid, desc, picpath, createdate, parentid and the remaining fields are all null.

For `getWyblBean` the same query gives one bean with id "b" and sendstate "1". This follows the documented rule that the last row's values win.

There is one edge case worth stating plainly. Once this is in place, a missing column and a column that holds SQL NULL look the same to the caller: both leave the field null. The bean has only string fields, so it has no other way to mark absence. Callers that need to tell the two apart have to select the column. I will note in the doc comments that omitted columns leave the field null, so nobody reads a null as "stored empty".

A related edge case is aliases. A query like `select id as blid ...` does not provide a column named `id`. Today that throws. Afterwards the bean's id is simply null. That is consistent with the new rule, but it could hide a typo in a hand-written query. The names the reader looks up stay exactly as they are, so a caller that relies on aliasing still has to use these names.

The empty-result and null-cursor behaviour does not change. The loop condition `!cursor.isAfterLast()`, the `moveToNext` call and the `cursor.close()` after the loop stay in place. The expectation that `getSomedata` hands back a cursor already on its first row also still applies. An empty cursor still gives an empty list from `getWyblBeans` and a fresh bean from `getWyblBean`. The write methods are not involved at all. `saveData`, `updateData` and `delData` keep their column arrays and return values, so the existing `saveData` calls elsewhere in the program are unaffected.

Several comments become false or incomplete and need updating. The class header says reads copy each named column back into a bean, and it should add that unselected columns leave fields null. The inline comment in `getWyblBeans` currently says the query must select the columns under these names, which is no longer true. It should instead say that a column not selected under one of these names reads as null. The doc comments on both read methods should say that a subset of columns is allowed. The new helper gets its own short doc comment explaining the -1 case.

A test should pin down three things, ideally with a cursor built in memory and positioned on its first row, as `getSomedata` probably returns it. First, a cursor with all sixteen columns gives the same bean values as before. Second, a cursor with only `id` and `sendstate` gives beans where those two fields are set and every other getter returns null, for both `getWyblBeans` and `getWyblBean`. Third, a column present with a null value also yields null, to document that the two cases coincide.

The change stays inside the read path and within this class. It adds no new dependencies: the helper uses only `Cursor.getColumnIndex` and `Cursor.getString`, which the file already calls. It introduces no public API, because the helper is private. Callers get the feature simply by writing a narrower query.

@@ -2,7 +2,9 @@
  * Stores and loads WyblBean records in the t_blinfo table through a DbAdapter passed in by the
  * caller. Writes map each bean field to a column through parallel name and value arrays. Deletes
  * and updates match rows by the id column. Reads run a full SQL string from the caller and copy
- * each named column back into a bean. The write methods return false when no adapter was given.
+ * each named column back into a bean; a column the query does not select leaves that bean field
+ * null, so a query may select only the columns it needs. The write methods return false when no
+ * adapter was given.
  */
 package cn.com.solvitro.wybl;
 
@@ -101,7 +103,8 @@
 
 	/**
 	 * The query runs exactly as given, so the caller builds the whole SQL statement. Returns an
-	 * empty list when getSomedata gives null.
+	 * empty list when getSomedata gives null. The query may select any subset of the t_blinfo
+	 * columns; fields for columns it leaves out stay null in every returned bean.
 	 */
 	public ArrayList<WyblBean> getWyblBeans(String sqlsentence) {
 		ArrayList<WyblBean> wyblBeans = new ArrayList<WyblBean>();
@@ -111,40 +114,24 @@
 			// first row; an empty cursor ends the loop at once.
 			while (!cursor.isAfterLast()) {
 				WyblBean mWyblBean = new WyblBean();
-				// Columns are looked up by name on every row, so the query must select them under
-				// these names.
-				mWyblBean.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				mWyblBean.setEventid(cursor.getString(cursor
-						.getColumnIndex("eventid")));
-				mWyblBean.setEventtype(cursor.getString(cursor
-						.getColumnIndex("eventtype")));
-				mWyblBean.setEventtaskcode(cursor.getString(cursor
-						.getColumnIndex("eventtaskcode")));
-				mWyblBean.setMsgsrcid(cursor.getString(cursor
-						.getColumnIndex("msgsrcid")));
-				mWyblBean.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				mWyblBean.setPicpath(cursor.getString(cursor
-						.getColumnIndex("picpath")));
-				mWyblBean.setVoicepath(cursor.getString(cursor
-						.getColumnIndex("voicepath")));
-				mWyblBean.setVideopath(cursor.getString(cursor
-						.getColumnIndex("videopath")));
-				mWyblBean.setVoicelength(cursor.getString(cursor
-						.getColumnIndex("voicelength")));
-				mWyblBean.setCoordx(cursor.getString(cursor
-						.getColumnIndex("coordx")));
-				mWyblBean.setCoordy(cursor.getString(cursor
-						.getColumnIndex("coordy")));
-				mWyblBean.setCreatedate(cursor.getString(cursor
-						.getColumnIndex("createdate")));
-				mWyblBean.setParentid(cursor.getString(cursor
-						.getColumnIndex("parentid")));
-				mWyblBean.setSendstate(cursor.getString(cursor
-						.getColumnIndex("sendstate")));
-				mWyblBean.setScore(cursor.getString(cursor
-						.getColumnIndex("score")));
+				// Columns are looked up by name on every row; a column the query does not select
+				// under one of these names reads as null.
+				mWyblBean.setId(readColumn(cursor, "id"));
+				mWyblBean.setEventid(readColumn(cursor, "eventid"));
+				mWyblBean.setEventtype(readColumn(cursor, "eventtype"));
+				mWyblBean.setEventtaskcode(readColumn(cursor, "eventtaskcode"));
+				mWyblBean.setMsgsrcid(readColumn(cursor, "msgsrcid"));
+				mWyblBean.setDesc(readColumn(cursor, "desc"));
+				mWyblBean.setPicpath(readColumn(cursor, "picpath"));
+				mWyblBean.setVoicepath(readColumn(cursor, "voicepath"));
+				mWyblBean.setVideopath(readColumn(cursor, "videopath"));
+				mWyblBean.setVoicelength(readColumn(cursor, "voicelength"));
+				mWyblBean.setCoordx(readColumn(cursor, "coordx"));
+				mWyblBean.setCoordy(readColumn(cursor, "coordy"));
+				mWyblBean.setCreatedate(readColumn(cursor, "createdate"));
+				mWyblBean.setParentid(readColumn(cursor, "parentid"));
+				mWyblBean.setSendstate(readColumn(cursor, "sendstate"));
+				mWyblBean.setScore(readColumn(cursor, "score"));
 				wyblBeans.add(mWyblBean);
 				cursor.moveToNext();
 			}
@@ -157,45 +144,30 @@
 	/**
 	 * Returns a new bean even when there are no rows. With several rows, each one overwrites the
 	 * same bean, so the last row's values win. Example: rows with ids a and b give a bean with id
-	 * b.
+	 * b. As with getWyblBeans, the query may select only some columns; the fields for columns it
+	 * leaves out are null.
 	 */
 	public WyblBean getWyblBean(String sqlsentence) {
 		WyblBean mWyblBean = new WyblBean();
 		Cursor cursor = mDbAdapter.getSomedata(sqlsentence);
 		if (cursor != null) {
 			while (!cursor.isAfterLast()) {	
-				mWyblBean.setId(cursor.getString(cursor
-						.getColumnIndex("id")));
-				mWyblBean.setEventid(cursor.getString(cursor
-						.getColumnIndex("eventid")));
-				mWyblBean.setEventtype(cursor.getString(cursor
-						.getColumnIndex("eventtype")));
-				mWyblBean.setEventtaskcode(cursor.getString(cursor
-						.getColumnIndex("eventtaskcode")));
-				mWyblBean.setMsgsrcid(cursor.getString(cursor
-						.getColumnIndex("msgsrcid")));
-				mWyblBean.setDesc(cursor.getString(cursor
-						.getColumnIndex("desc")));
-				mWyblBean.setPicpath(cursor.getString(cursor
-						.getColumnIndex("picpath")));
-				mWyblBean.setVoicepath(cursor.getString(cursor
-						.getColumnIndex("voicepath")));
-				mWyblBean.setVideopath(cursor.getString(cursor
-						.getColumnIndex("videopath")));
-				mWyblBean.setVoicelength(cursor.getString(cursor
-						.getColumnIndex("voicelength")));
-				mWyblBean.setCoordx(cursor.getString(cursor
-						.getColumnIndex("coordx")));
-				mWyblBean.setCoordy(cursor.getString(cursor
-						.getColumnIndex("coordy")));
-				mWyblBean.setCreatedate(cursor.getString(cursor
-						.getColumnIndex("createdate")));
-				mWyblBean.setParentid(cursor.getString(cursor
-						.getColumnIndex("parentid")));
-				mWyblBean.setSendstate(cursor.getString(cursor
-						.getColumnIndex("sendstate")));
-				mWyblBean.setScore(cursor.getString(cursor
-						.getColumnIndex("score")));
+				mWyblBean.setId(readColumn(cursor, "id"));
+				mWyblBean.setEventid(readColumn(cursor, "eventid"));
+				mWyblBean.setEventtype(readColumn(cursor, "eventtype"));
+				mWyblBean.setEventtaskcode(readColumn(cursor, "eventtaskcode"));
+				mWyblBean.setMsgsrcid(readColumn(cursor, "msgsrcid"));
+				mWyblBean.setDesc(readColumn(cursor, "desc"));
+				mWyblBean.setPicpath(readColumn(cursor, "picpath"));
+				mWyblBean.setVoicepath(readColumn(cursor, "voicepath"));
+				mWyblBean.setVideopath(readColumn(cursor, "videopath"));
+				mWyblBean.setVoicelength(readColumn(cursor, "voicelength"));
+				mWyblBean.setCoordx(readColumn(cursor, "coordx"));
+				mWyblBean.setCoordy(readColumn(cursor, "coordy"));
+				mWyblBean.setCreatedate(readColumn(cursor, "createdate"));
+				mWyblBean.setParentid(readColumn(cursor, "parentid"));
+				mWyblBean.setSendstate(readColumn(cursor, "sendstate"));
+				mWyblBean.setScore(readColumn(cursor, "score"));
 					
 				cursor.moveToNext();
 			}
@@ -205,4 +177,17 @@
 		
 	}
 
+	/**
+	 * Reads the named column of the cursor's current row as a string. Returns null when the query
+	 * did not select a column under that name, so a partial select leaves that field null instead
+	 * of failing. A selected column holding NULL also gives null.
+	 */
+	private String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
